The handling of a FAILED verification response is hard to read and easy to break. The codes that are special for each verification state are buried inside nested inverted conditions, in a loop that works out the same state again for every error code, and the example in the comment there contradicts the mapping described a few lines above it. Make it possible to see at a glance which codes belong to which outcome and which state, with correct comments, so that a code can be added safely. Every combination of state and response must keep giving exactly the result it gives today.

The FAILED case reduces the error codes to a set and then asks four questions in order: is the passport date code there, is any general code there, is the email code there, and is any code there that is special for the current state. The order is sound and I want to keep it. What bothers me is how the second and fourth questions are written, because both are hand-rolled searches for a shared element between two sets, and the fourth mixes that search with deciding what the second set is.

In the state part, the loop over the received codes begins by computing a branch number from the state, then walks a ladder of not-equal tests on -1, 1, 2 and 3 to pick a set, and only then looks at the code itself. Nothing in the branch number or the chosen set depends on the code. For a response with three unmatched codes the same lookup happens three times, and except for branch 3, which takes the shared empty set, a set is built three times. The cost is tiny, but the shape misleads: a reader has to prove to themselves that the choice is the same on every pass.

The ladder is also inverted. The first set assigned in the text belongs to branch 3, then comes branch 2, then branch 1, and the null state comes last, so the reader has to unwind three levels of else to match a set to its condition. The comment beside it is wrong as well. It says ordinals 0, 1 and 2 become branches 1, 2 and 3, and that branch 1 treats ESIA-039807 as special, yet its example says a state with ordinal 1 and that code gives StateSpecificError. By its own mapping, ordinal 1 is branch 2, whose codes are ESIA-039840 and ESIA-036103.

So I separate the two concerns. One small private method answers which codes are special for a given state, and the FAILED case asks it once. The codes themselves become constants next to KNOWN_CODES, including the passport date code and the email code, which are bare literals in the conditions today. Then everything that decides an outcome by code sits together, and adding a code to an existing group means touching one declaration.

For the search itself I use Collections.disjoint from the standard library. The question is exactly whether two sets share an element, and the answer does not depend on which element is met first, because every hit in the general loop returns the same GENERAL failure and every hit in the state loop returns the same StateSpecificError. Writing my own loop helper would work too, but it would only restate a library method. The import of Collection goes, since the emptiness casts that need it disappear, and Collections takes its place.

I consider going further and describing all the rules as one ordered table of code groups and results. I decide against it. Three of the four checks ignore the state and one depends on it, and the state lookup has a failure path of its own, so a table would need a special entry that hides precisely the part worth seeing. Four plain checks in sequence show the priority better.

The emptiness test needs care. Today both loops are guarded by an emptiness check, so with no codes at all the state is never looked up. If I simply resolved the state codes first, a FAILED response without codes and with a state that matches no branch would start to reach Unreachable.noMatch(), where now it quietly gives FAILURE. I therefore keep a non-empty check around the state lookup. The general check needs no such guard, since an empty set is disjoint from anything.

The unmatched branch is the other delicate spot. Now it calls Unreachable.noMatch() and, if that returns, the whole mapping returns null. That call probably throws, but I do not want to rest on it. The new method makes the same call and returns null, and the FAILED case passes that null on. It is a slightly ugly line, yet dropping it would turn a null result into a NullPointerException from the set comparison.

A null state stays a legitimate input with its own single code, ESIA-036103. At present it is encoded as branch -1 just so it can travel through the ladder. In the new method it is an early return, and the switch that follows deals only with the numbers 1, 2 and 3 and the default. Branch 3 still has an empty set, so a state in that branch ends in FAILURE unless an earlier check matches.

Take ESIA-039807 alone with a state whose branch is 1. The present lines miss the passport date, general and email checks, choose the set of ESIA-020004 and ESIA-039807, and return StateSpecificError. The new lines miss the same three checks, get the same two codes from the lookup, find that the sets are not disjoint and return StateSpecificError. With branch 2 the chosen set is ESIA-039840 and ESIA-036103, so the same code gives FAILURE both before and after, which is what the wrong example in the comment obscures.

Take a null state with the codes ESIA-000777 and ESIA-036103, the first being one that no group contains. Today the first pass builds a set holding only ESIA-036103 and finds no match, then the second pass builds it again and returns StateSpecificError. Under the new lines the set exists once as a constant, one comparison finds the shared code, and the result is the same. If ESIA-910013 is also present, both versions stop earlier with GENERAL, because the general check still comes first.

Some comments have to move along with the code. The example about ordinals gets corrected where the lookup now lives. The remark before the final FAILURE says it is reached when the set has codes, which is already too narrow, since an empty set arrives there as well, so I word it to cover both. The header gains a sentence saying where the codes are declared.

The constants I introduce are private, because nothing outside needs them and making them public would turn an internal grouping into something others could lean on. KNOWN_CODES keeps its name, visibility and contents, as other files may read it. Their names follow the branch numbers rather than the states' own names, since the numbers are all that the present lines establish about those states.

A test should pin the full grid rather than the structure: each state, plus null, against each special code, expecting StateSpecificError only in the matching pairs and FAILURE in the rest. It should also hold the priority, for instance ESIA-033006 with ESIA-000001 giving PASSPORT_DATE and ESIA-039803 with ESIA-910012 giving GENERAL. Finally, a FAILED response with an empty set of codes should give FAILURE for every state, which guards the check that keeps the lookup from running needlessly.

@@ -4,12 +4,12 @@
  * and a null or unknown status maps to a plain FAILURE. For FAILED, the non-null error codes are
  * collected into a set and checked in a fixed priority: the passport date code, then the general
  * codes, then the email code, then the codes specific to the state. The first match wins. invoke
- * lets the mapper be passed as a two-argument function.
+ * lets the mapper be passed as a two-argument function. All codes are declared as constants below.
  */
 package verificationstatus;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -37,6 +37,15 @@
      */
     public static final Set KNOWN_CODES = SetsKt.setOf(new String[]{"ESIA-000001", "ESIA-910313", "ESIA-910012",
             "ESIA-910013", "ESIA-039821"});
+
+    private static final String PASSPORT_DATE_CODE = "ESIA-033006";
+
+    private static final String EMAIL_EXISTS_CODE = "ESIA-039803";
+
+    // State-specific codes, one set per case of stateSpecificCodes that has any.
+    private static final Set NULL_STATE_CODES = SetsKt.setOf("ESIA-036103");
+    private static final Set BRANCH_1_CODES = SetsKt.setOf(new String[]{"ESIA-020004", "ESIA-039807"});
+    private static final Set BRANCH_2_CODES = SetsKt.setOf(new String[]{"ESIA-039840", "ESIA-036103"});
 
     public static VerificationResult map(VerificationState state, VerificationResponse response) {
         String status = response.status;
@@ -67,67 +76,29 @@
                         Set codeSet = CollectionsKt.toSet(codes);
                         // Checked before everything else, so a response with both ESIA-033006 and
                         // ESIA-000001 gives PASSPORT_DATE.
-                        if (codeSet.contains("ESIA-033006")) {
+                        if (codeSet.contains(PASSPORT_DATE_CODE)) {
                             return new Failed(FailureReason.PASSPORT_DATE);
                         }
-                        Iterable codeIterable = (Iterable) codeSet;
-                        boolean isCollection = codeIterable instanceof Collection;
-                        // The loop runs only for a non-empty set. With an empty set every check
-                        // finds nothing and the result is FAILURE.
-                        if (!isCollection || !((Collection) codeIterable).isEmpty()) {
-                            for (String code : (Iterable<String>) codeIterable) {
-                                if (KNOWN_CODES.contains(code)) {
-                                    return new Failed(FailureReason.GENERAL);
-                                }
-                            }
+                        // With an empty set every check finds nothing and the result is FAILURE.
+                        if (!Collections.disjoint(codeSet, KNOWN_CODES)) {
+                            return new Failed(FailureReason.GENERAL);
                         }
                         // Reached only when no general code matched, so codes {ESIA-039803,
                         // ESIA-910012} give GENERAL, not EMAIL_EXISTS.
-                        if (codeSet.contains("ESIA-039803")) {
+                        if (codeSet.contains(EMAIL_EXISTS_CODE)) {
                             return new Failed(FailureReason.EMAIL_EXISTS);
                         }
-                        if (!isCollection || !((Collection) codeIterable).isEmpty()) {
-                            for (String code : (Iterable<String>) codeIterable) {
-                                int branch;
-                                // A null state gets its own code set below. Otherwise WhenMappings
-                                // turns ordinals 0, 1 and 2 into branches 1, 2 and 3.
-                                if (state == null) {
-                                    branch = -1;
-                                } else {
-                                    branch = WhenMappings.$EnumSwitchMapping$0[state.ordinal()];
-                                }
-                                // Codes that are handled specially for the current verification state
-                                Set stateCodes;
-                                // Null state treats ESIA-036103 as state specific, branch 1 treats
-                                // ESIA-020004 and ESIA-039807, and branch 2 treats ESIA-039840 and
-                                // ESIA-036103. For example, a state with ordinal 1 and the code
-                                // ESIA-039807 gives StateSpecificError.
-                                if (branch != -1) {
-                                    if (branch != 1) {
-                                        if (branch != 2) {
-                                            if (branch != 3) {
-                                                Unreachable.noMatch();
-                                                return null;
-                                            }
-                                            // Branch 3 has no state-specific codes, so for that
-                                            // state a failure ends as FAILURE unless an earlier
-                                            // check matched.
-                                            stateCodes = SetsKt.emptySet();
-                                        } else {
-                                            stateCodes = SetsKt.setOf(new String[]{"ESIA-039840", "ESIA-036103"});
-                                        }
-                                    } else {
-                                        stateCodes = SetsKt.setOf(new String[]{"ESIA-020004", "ESIA-039807"});
-                                    }
-                                } else {
-                                    stateCodes = SetsKt.setOf("ESIA-036103");
-                                }
-                                if (stateCodes.contains(code)) {
-                                    return StateSpecificError.INSTANCE;
-                                }
+                        // The state is looked up only when there are codes to compare.
+                        if (!codeSet.isEmpty()) {
+                            Set stateCodes = stateSpecificCodes(state);
+                            if (stateCodes == null) {
+                                return null;
+                            }
+                            if (!Collections.disjoint(codeSet, stateCodes)) {
+                                return StateSpecificError.INSTANCE;
                             }
                         }
-                        // Reached when the set has codes but none of them matched any check.
+                        // Reached when the set is empty or none of its codes matched any check.
                         return new Failed(FailureReason.FAILURE);
                     }
                 default:
@@ -137,6 +108,29 @@
         return new Failed(FailureReason.FAILURE);
     }
 
+    /**
+     * Returns the codes that are handled specially for the given verification state, or null if no
+     * branch covers it. WhenMappings turns ordinals 0, 1 and 2 into branches 1, 2 and 3, so a state
+     * with ordinal 0 and the code ESIA-039807 gives StateSpecificError.
+     */
+    private static Set stateSpecificCodes(VerificationState state) {
+        if (state == null) {
+            return NULL_STATE_CODES;
+        }
+        switch (WhenMappings.$EnumSwitchMapping$0[state.ordinal()]) {
+            case 1:
+                return BRANCH_1_CODES;
+            case 2:
+                return BRANCH_2_CODES;
+            case 3:
+                // No state-specific codes, so only the earlier checks can match for this state.
+                return SetsKt.emptySet();
+            default:
+                Unreachable.noMatch();
+                return null;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object o, Object o1) {
         // The casts throw ClassCastException for arguments of other types, while a null state is
